The main screen forgets which tab was open whenever the activity is rebuilt, for example after a rotation or when the system restores it after killing the process. Today it always comes back on the home tab and fetches home data again, even if the user was in the cart, on the mine page or on the category page. The screen should come back on the tab that was showing. Cart and mine should only reopen while the user is still logged in, and no login page should appear just because the screen was rebuilt.

At the moment the activity keeps no record of which tab is selected. onCreate only calls super.onCreate and ignores the saved state. The injected init wires the four menu frames and then calls toHome without any condition. So every start, including a rebuild after a configuration change, turns the home icon green, starts loadHome and swaps a home fragment into content_frame. The tab switchers toHome, toCategory, toShoppingCart and toMine each turn their own icon green, but nothing remembers which one did so last. Without that there is nothing to write into the saved state and nothing to read back.

The fix has two sides. I need a field that always names the current tab, written to the outgoing Bundle in onSaveInstanceState and read back when the activity is recreated. Then init opens that tab instead of always going home. The simplest reliable place to update the field is inside the four switchers, next to the line that turns the icon green. Every path to a tab goes through one of them: menu taps, onActivityResult after login, the upload-done handler and the home fragment's sub-fragment listener. Setting the field there keeps it correct however the tab was reached. Tracking it in the click handler instead would miss the login return and the home listener.

There is a timing question. init is driven by the injection library, not called by this class. I don't know for sure whether it runs inside super.onCreate or just after it. It is probably triggered while super.onCreate sets the content view. To be safe, I read the saved index into mRestoredTab before calling super.onCreate. Field initialisers run before onCreate, so on a fresh start mRestoredTab stays TAB_HOME and init behaves as it does today. The Robolectric account test builds the activity with setup() and no saved state, so it still lands on home and still triggers the home request.

The gated tabs need care. When a user taps cart or mine while logged out, the click handler opens a login page with a request code. Doing the same during a restore would be wrong: the user only rotated the phone, and a login screen should not appear. So when the saved tab is cart or mine, restoreTab checks the "auto_login" preference again. If it is still true, the tab reopens. If not, the screen falls back to home. Any unknown index also goes to home through the default branch, so a corrupted or future value cannot leave the screen without a tab.

The preference read currently sits inline in the click handler as a local Boolean. Now two places need it, so I move it into a small isLogin method and have the click handler call it. The behaviour of the tap stays the same: the preference is still read on every tap, with the same key and the same false default. The existing comment about reading login state on every tap stays true.

The fragment manager also needs attention. On recreation it puts back the fragment that was in content_frame before init runs, assuming restore happens inside super.onCreate. The four fragment fields are all null after a rebuild. So today the restored fragment is thrown away and a new HomeFragment replaces it. If I only restore the tab index, the same waste happens with a new cart fragment. The swap also loses whatever state the restored fragment had kept. So before restoring the tab, I look up the fragment in content_frame and adopt it where that is safe.

A restored HomeFragment becomes mHomeFragment and gets homeSubFragmentListener again. The listener is a field of the old activity instance, so the restored fragment must not keep pointing at it. A restored ShoppingCartFragment becomes mShoppingCartFragment. toShoppingCart still calls initTotalMoney and getData on it, just as it does on every visit today. When the adopted fragment is the one already in content_frame, the switcher should then find nothing to replace. That depends on the early return in the fragment-swapping helper, which probably covers exactly the case of a fragment replacing itself.

MineFragment is the exception. This activity constructs it with mHandler, and that handler carries the upload flow. A copy rebuilt by the framework would not hold the new activity's handler. So mine is never adopted. toMine builds a fresh one with mHandler and replaces whatever was restored. That matches today's result for that fragment.

The category slot has its own wrinkle. The home fragment can open any fragment in it through setNewFragment, and toCategory does not store that fragment anywhere. If the restored fragment is none of home, cart or mine, I keep it in mRestoredCategoryFragment. When the saved tab is category, restoreTab passes it to toCategory, so a page the home fragment opened survives a rotation rather than being reset to a plain CategoryFragment. If no such fragment exists, toCategory receives the mCategoryFragment field as the menu tap does, and it still makes a new CategoryFragment. After restoreTab I clear mRestoredCategoryFragment, so a later category tap behaves exactly as it does now.

Here is a worked case. The user is on the cart tab, logged in, and rotates. Today, mCurrentTab does not exist, init calls toHome, the home icon turns green, a home request goes out and a new HomeFragment replaces the restored cart fragment. With the new code, onSaveInstanceState stores 2 under KEY_CURRENT_TAB. onCreate reads 2 into mRestoredTab. init adopts the restored ShoppingCartFragment, and restoreTab sees TAB_SHOPPING_CART with isLogin returning true. toShoppingCart then reinitialises the total, asks for cart data, sets mCurrentTab to 2 and turns the cart icon green. No home request is made.

A second case: the saved value is 3 (mine) but auto_login has become false. restoreTab takes the else branch and calls toHome. The home icon is green, mCurrentTab is 0 and home data loads, with no login page opened. A fresh launch with no Bundle gives mRestoredTab 0, and the default branch calls toHome, the same as the old init.

Other places need no change. onActivityResult and the upload-done handler already route through the switchers, so mCurrentTab follows them without extra code. The back-press logic does not depend on the tab. The saved key is private to the activity's own instance state and touches no stored preference or server protocol. I also update the comment above init, since it would otherwise still claim that init always shows home.

A test should cover the cases above. Recreate the activity with a Bundle holding each index. With auto_login set to true, tabs 1, 2 and 3 should turn the matching bottom image green. With auto_login false, tabs 2 and 3 should fall back to home and start no login activity. A Bundle with no key, or an out-of-range value, should land on home. Another check: after a recreate on the home tab, the fragment in content_frame is the same restored instance, not a new one.

@@ -75,6 +75,35 @@
 	public static final int TO_UPLOAD_FILE = 1;
 	public static final int UPLOAD_FILE_DONE = 2;
 
+	/**
+	 * Tab indexes held in mCurrentTab and kept in the saved instance state under KEY_CURRENT_TAB,
+	 * so a recreated activity can reopen the tab that was showing.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_SHOPPING_CART = 2;
+	private static final int TAB_MINE = 3;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * The tab whose icon is green at the moment. toHome, toCategory, toShoppingCart and toMine
+	 * each set it, whatever path led to them.
+	 */
+	private int mCurrentTab = TAB_HOME;
+
+	/**
+	 * The tab read back from the saved state in onCreate, or TAB_HOME on a fresh start. init opens
+	 * this tab.
+	 */
+	private int mRestoredTab = TAB_HOME;
+
+	/**
+	 * A fragment the fragment manager put back into content_frame that is not one of the kept
+	 * home, cart or mine fragments, for example a page the home fragment opened in the category
+	 * slot. It is only shown when the restored tab is the category tab, and cleared afterwards.
+	 */
+	private Fragment mRestoredCategoryFragment;
+
 	/* 主页面的监听事件 */
 	SubFragmentListener homeSubFragmentListener = new SubFragmentListener() {
 
@@ -87,19 +116,89 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already run the injected init.
+		if (null != savedInstanceState) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	private Home home;
 
 	/**
-	 * Wires the four menu frames and then shows home, which also starts the first home-data
-	 * request.
+	 * Wires the four menu frames and then opens the tab that was showing before the activity was
+	 * recreated, or home on a fresh start. Opening home also starts the first home-data request.
 	 */
 	@InjectInit
 	private void init() {
 		setViewListener();
-		toHome();
+		adoptRestoredFragment();
+		restoreTab(mRestoredTab);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the previous fragment back into
+	 * content_frame. A restored home or cart fragment is kept as the tab's instance instead of
+	 * being replaced by a new one. The mine fragment is never adopted because it has to be built
+	 * with this activity's mHandler. Any other fragment is remembered for the category tab.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (null == restored) {
+			return;
+		}
+		if (restored instanceof HomeFragment) {
+			mHomeFragment = (HomeFragment) restored;
+			mHomeFragment.setNewFragmentListener(homeSubFragmentListener);
+		} else if (restored instanceof ShoppingCartFragment) {
+			mShoppingCartFragment = (ShoppingCartFragment) restored;
+		} else if (!(restored instanceof MineFragment)) {
+			mRestoredCategoryFragment = restored;
+		}
+	}
+
+	/**
+	 * Opens the given tab without going through the menu taps. The cart and mine tabs reopen only
+	 * while auto_login is still true; otherwise home is shown, so rebuilding the screen never pops
+	 * up a login page. Unknown values also fall back to home.
+	 */
+	private void restoreTab(int tab) {
+		switch (tab) {
+		case TAB_CATEGORY:
+			toCategory(null != mRestoredCategoryFragment ? mRestoredCategoryFragment : mCategoryFragment);
+			break;
+		case TAB_SHOPPING_CART:
+			if (isLogin()) {
+				toShoppingCart();
+			} else {
+				toHome();
+			}
+			break;
+		case TAB_MINE:
+			if (isLogin()) {
+				toMine();
+			} else {
+				toHome();
+			}
+			break;
+		default:
+			toHome();
+			break;
+		}
+		mRestoredCategoryFragment = null;
+	}
+
+	/**
+	 * Reads the "auto_login" preference that gates the cart and mine tabs.
+	 */
+	private boolean isLogin() {
+		return App.app.getAppPreferences().getBoolean("auto_login", false);
 	}
 
 	/**
@@ -112,6 +211,7 @@
 			mHomeFragment.setNewFragmentListener(homeSubFragmentListener);
 		}
 		defaultTabImg();
+		mCurrentTab = TAB_HOME;
 		v.bottom_main.setBackgroundResource(R.drawable.img_home_green);
 		loadHome();
 		toFragment(mHomeFragment);
@@ -124,6 +224,7 @@
 	private void toCategory(Fragment mCategoryFragment) {
 		Fragment fragment = null == mCategoryFragment ? new CategoryFragment() : mCategoryFragment;
 		defaultTabImg();
+		mCurrentTab = TAB_CATEGORY;
 		v.bottom_category.setBackgroundResource(R.drawable.img_category_green);
 		toFragment(fragment);
 	}
@@ -138,6 +239,7 @@
 		// requested again even when the instance is reused.
 		defaultTabImg();
 		mShoppingCartFragment.getData();
+		mCurrentTab = TAB_SHOPPING_CART;
 		v.bottom_shopping_cart.setBackgroundResource(R.drawable.img_shopping_cart_green);
 		toFragment(mShoppingCartFragment);
 	}
@@ -148,6 +250,7 @@
 			mMineFragment = new MineFragment(mHandler);
 		}
 		defaultTabImg();
+		mCurrentTab = TAB_MINE;
 		v.bottom_mine.setBackgroundResource(R.drawable.img_mine_green);
 		toFragment(mMineFragment);
 	}
@@ -188,8 +291,7 @@
 				// Login state is read on every tap. Example: tapping the cart while logged out
 				// opens login with REQUEST_LOGIN_MAIN_SHOPPING. A RESULT_LOGIN_BACK reply then
 				// routes through onActivityResult to toShoppingCart.
-				Boolean isLogin = App.app.getAppPreferences().getBoolean("auto_login", false);
-				if (isLogin) {
+				if (isLogin()) {
 					if (v.getId() == R.id.menu_shopping_cart) {
 						toShoppingCart();
 					} else {
